On the forum list, pulling down to refresh starts a spinner that is only taken down when a fresh list arrives. If the request fails or never answers, the spinner keeps turning, and because the layout ignores further pulls while it is refreshing, the user cannot retry without leaving the screen. A pull that gets no answer should give up waiting after about twenty seconds, leave the posts already shown in place and accept a new pull. A list that arrives later than that should still be displayed, and normal refreshes should behave as they do now.

The pull-to-refresh listener does a single thing: it asks the presenter for forumList(0, 100). By the time onRefresh runs, SwipeRefreshLayout has already put itself into the refreshing state and drawn the spinner, and it stays that way until somebody calls setRefreshing(false). Here that call sits at the top of the forumList callback, which is the success path, since it goes straight on to clear the list and add data.data.

So the spinner's end is tied to a list arriving. A dropped connection, a server error or a reply that is lost gives forumList no reason to run, and nothing in the listener provides another way out. What makes this more than cosmetic is that SwipeRefreshLayout does not start a new pull while it is refreshing. The gesture a user would naturally use to retry is the very one that is blocked.

The tidiest cure would be a failure callback that stops the spinner the moment the request fails. The view interface may offer something like that through its base type, but that still has to be checked, and relying on a hook I have not confirmed would be a guess. It would also miss the case where no callback of any kind comes back. A time limit owned by this screen covers both situations, and it can sit alongside a failure callback later without conflict.

The limit is twenty seconds. It has to be long enough that a slow but healthy request usually finishes first, and short enough that a user is still there to try again. The exact figure is a judgement, and it should probably be compared with the network client's own timeouts. Getting it slightly wrong is cheap, because the limit only takes the spinner down: it does not cancel the request or touch the list.

Take a pull at second 0 that never gets an answer. Under the present code the spinner is still turning at second 20 and at second 60, and every further pull is ignored. With the limit in place, the spinner goes away at second 20, the posts already on screen stay as they were, and the next pull calls onRefresh again with a fresh twenty seconds. If the reply to the first pull turns up at second 25 after all, forumList runs as usual and refills the list, and stopping a spinner that is already stopped does no harm.

Now take the ordinary case, a pull at second 0 whose reply comes at second 2. The spinner stops at second 2, as it does today. The pending limit must be cancelled at that point too, otherwise a second pull at second 10 would have its spinner removed at second 20, only ten seconds into its own wait. That is why stopping the spinner and cancelling the limit belong together in one small method, used both by the callback and by the limit itself. Starting the limit also clears any earlier one first, so at most one is ever pending.

Order matters in the listener. I start the limit before asking the presenter for the list, because a presenter that answered immediately would otherwise cancel nothing and leave a limit running behind a finished refresh. With the limit started first, even an immediate answer clears it.

The timer also has to respect the screen's lifetime. A delayed task that holds the activity would keep it alive for up to twenty seconds after the user leaves, and it could touch swipeRefreshWidget after the view bindings have been cleared, which the base class may well do when it is destroyed. I therefore drop the pending task in onDestroy before calling super. I use a Handler rather than posting through the swipe layout itself, so that this cleanup does not depend on the view field being set if the activity finishes before its views are ready.

Only the pull gets a limit. The reload that follows a successful return from PostAColorPostActivity goes through the same forumList callback, but it does not turn the spinner on, so it has nothing to time out. If its reply arrives while a pull is waiting, the spinner stops early, just as it would today. Replies carry nothing that says which request they answer, so telling them apart would be a separate piece of work. HomeFragment opens this screen by class alone, and nothing about that changes.

A test should use a controllable main looper and a presenter that does not answer. It should check that the spinner is still on just before twenty seconds and off just after, with the list contents untouched. A second case should deliver a reply, start another pull, and confirm that the second spinner lasts for its own full limit. A third should deliver a reply after the limit and see the new posts appear, and a last one should destroy the activity during a pull and confirm that no task remains queued.

@@ -5,10 +5,14 @@
  * forumList callback stops the refresh spinner and replaces the list contents in place before
  * notifying the adapter. Tapping a row opens ColorDiscussDetailActivity with the row's forumId as
  * the "id" extra.
+ *
+ * A pull-to-refresh that gets no reply within REFRESH_TIMEOUT_MS gives up its spinner, so that the
+ * user can pull again. The list keeps its contents in that case.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +60,22 @@
     List<forumListResponse.forumListItem> list = new ArrayList<>();
     ForumListAdapter adapter;
 
+    /**
+     * How long a pull-to-refresh may wait for its reply before the spinner is taken down.
+     * SwipeRefreshLayout ignores new pulls while it is refreshing, so an unanswered request would
+     * otherwise block every retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner is given up; a reply that comes later still fills the list.
+            endPullRefresh();
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_forum_list;
@@ -82,6 +102,8 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the request, so that even an immediate reply cancels it.
+                startRefreshTimeout();
                 getPresenter().forumList(0, 100);
             }
         });
@@ -125,12 +147,13 @@
     }
 
     /**
-     * Stops the refresh spinner, then clears and refills the list. data.data must be non-null,
-     * because addAll throws a NullPointerException on a null collection.
+     * Stops the refresh spinner and its time limit, then clears and refills the list. This may also
+     * run after the time limit has passed. data.data must be non-null, because addAll throws a
+     * NullPointerException on a null collection.
      */
     @Override
     public void forumList(forumListResponse.forumListResult data) {
-        swipeRefreshWidget.setRefreshing(false);
+        endPullRefresh();
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
@@ -145,6 +168,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity and touches its views, so it must not outlive them.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for a pull-to-refresh, replacing any limit that is still pending.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and cancels the pending limit, so that it cannot cut a later pull short.
+     */
+    private void endPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshWidget.setRefreshing(false);
+    }
+
     /**
      * These ForumListView callbacks are not used by this screen and are left empty.
      */
